FloatValue can tell whether two values are equal at its own precision, but it cannot order them. A caller that needs "smaller", "larger" or a sort has to take the raw float out and call the static compare with a digit count of its own choosing. That count can disagree with getPrecision(), and at the tolerance boundary compare can even disagree with isEqualTo. The value itself should be able to order against the same kinds of operands isEqualTo accepts, with missing or unreadable operands handled gracefully. Collections of values should be sortable at a chosen digit count.

Today the instance side of this class answers one question: isEqualTo, overloaded for float, Double, FloatValue, Float, Integer, IntValue and String. Each overload goes through the static isEqual with getPrecision() as the digit count. The boxed overloads return false for null, and the String overload returns false for empty or unparseable text. There is no instance answer to ordering. The only ordering tool is the static compare(lhs, rhs, digits), which always needs an explicit digit count.

That gap shows up in the program. LineSpaceInputListener takes value.value out of a FloatValue and passes it to EditorLength.compareLength. FontSizeComparator calls FloatValue.compare with a hard-coded 1. Each caller picks its own digit count. Nothing ties that choice to the precision the value already carries for equality and printing. EditorLength overrides getPrecision(), so a length can print and test equality at one precision while its callers order it at whatever number they chose.

There is also a quieter mismatch between the two static helpers. isEqual subtracts in float and tests Math.abs(lhs - rhs) < PRECISION_TABLE[digits]. compare widens to double first. For nearby values of the same sign the float subtraction is exact, so both agree. For operands that straddle zero or differ a lot in magnitude, the float difference is rounded. Right at the tolerance boundary, compare can then report 0 while isEqual reports false, or the reverse. An ordering meant to sit beside isEqualTo should not be able to disagree with it. So I will not build instance ordering on compare. I also will not change compare or isEqual, because existing callers depend on their exact results.

I add a private static helper, order(lhs, rhs, digits). It returns 0 whenever isEqual(lhs, rhs, digits) holds, so for finite operands a zero result means exactly what isEqualTo means. Otherwise it returns the sign of Float.compare(lhs, rhs), folded to 1, -1 or 0. Float.compare is the natural tie-breaker because it gives a total order even for values isEqual mishandles. Infinity minus infinity is NaN, so isEqual says an infinity is not equal to itself, and NaN is never equal to anything. Float.compare returns 0 for identical infinities and for NaN against NaN, and it puts NaN above every number. Without that fallback the ordering would not be reflexive for those values, and a sort would misbehave on them.

The instance methods are compareTo overloads that mirror isEqualTo one for one: float, Double, FloatValue, Float, Integer and IntValue, each at getPrecision(). An int from IntValue widens to float just as it does in isEqualTo(IntValue). The boxed overloads need a null policy. isEqualTo returns false for null, but an int result has no "false". Throwing would break the file's habit of never throwing on bad input. So null sorts before every value, and compareTo returns 1 for a null right-hand side. The String overload follows isEqualTo(String): it parses, and treats empty or unparseable text as missing, so it also returns 1.

For the common yes/no questions I add isGreaterThan and isLessThan for float and FloatValue. They are thin wrappers over compareTo. The FloatValue forms return false for null, like isEqualTo. Otherwise a null would read as "this value is greater than nothing", which is true by the ordering but surprising in an if condition.

For sorting I add a static comparator(digits) that returns a Comparator<FloatValue> at that fixed digit count, with null elements first. That matches what the instance overloads do with null. The comparator takes an explicit count rather than each element's getPrecision(), because two elements of different subclasses could otherwise compare at different tolerances depending on which one is on the left. The comparator validates digits against PRECISION_TABLE when it is built and throws IllegalArgumentException. Otherwise a bad count would surface as an ArrayIndexOutOfBoundsException from isEqual partway through a Collections.sort. This needs an import of java.util.Comparator.

I considered having FloatValue implement Comparable<FloatValue>. I am leaving it out. EditorLength, and possibly other subclasses, could already declare their own Comparable or a conflicting method, and changing the class signature is a bigger commitment than adding methods. Plain compareTo overloads give callers the same call shape without that risk.

One limitation belongs in the comparator's documentation. Equality within a tolerance is not transitive. At 2 digits, 1.0000, 1.0008 and 1.0016 give 1.0 ≈ 1.0008 and 1.0008 ≈ 1.0016 but 1.0 < 1.0016. Sorting values packed closer than the tolerance can therefore give an order that depends on input order. A strict sort implementation may even reject the comparator. Realistic data here, such as font sizes and lengths, is spaced well apart from its own tolerance, so I document the limitation rather than redesign around it.

Some comments become incomplete and need updating. The file header describes values as compared and printed, and should now also say they are ordered, and how null and agreement with isEqualTo work. The getPrecision() javadoc says it drives isEqualTo and toString, and it now also drives compareTo. The PRECISION_TABLE comment says a bad digit count throws ArrayIndexOutOfBoundsException, which is still true of isEqual and compare but not of comparator, so it needs that exception named. I also add a line to the compare javadoc pointing readers to compareTo for instance ordering.

Some examples. A FloatValue of 1.0 at the default precision 2 against 1.0005: isEqualTo is true because the difference is below PRECISION_TABLE[2], 0.001. The new compareTo returns 0, and isGreaterThan and isLessThan are both false. Against 1.002: isEqualTo is false and compareTo returns -1, since Float.compare(1.0F, 1.002F) is negative. Against the String "abc" or a null Float, compareTo returns 1, while isEqualTo still returns false as before. comparator(2) sorts the list null, 1.002, 1.0 into null, 1.0, 1.002. comparator(10) throws IllegalArgumentException immediately.

Nothing existing changes behaviour. isEqual, compare, format, the conversions, equals, toString and hashCode are left untouched. Every call made by the rest of the program resolves to the same method with the same result. The new names are only new overloads, and no caller passes a literal null to compareTo today, so no overload becomes ambiguous.

A test should pin these down. compareTo returns 0 exactly where isEqualTo returns true, for each operand type, including an operand of opposite sign near the tolerance. Null, empty and unparseable operands return 1. NaN sorts above a number and compares 0 with itself. 0.0F and -0.0F compare 0. An overridden getPrecision() in a subclass changes where compareTo reports 0. comparator puts nulls first, orders a shuffled, well-spaced list correctly, and rejects -1 and 10 when it is built.

@@ -1,13 +1,16 @@
 /*
- * Holds a float that is compared and printed to a fixed number of decimal digits: the static
- * helpers take an explicit digit count, while instance methods use getPrecision(), 2 unless a
- * subclass overrides it. Conversions accept the project's numeric wrappers, boxed numbers and
- * strings, falling back to a default or null rather than throwing on bad input.
+ * Holds a float that is compared, ordered and printed to a fixed number of decimal digits: the
+ * static helpers take an explicit digit count, while instance methods use getPrecision(), 2
+ * unless a subclass overrides it. Ordering treats values within the equality tolerance as equal,
+ * so for finite values compareTo returns 0 exactly when isEqualTo is true, and a missing or
+ * unreadable operand sorts before every value. Conversions accept the project's numeric wrappers,
+ * boxed numbers and strings, falling back to a default or null rather than throwing on bad input.
  */
 package com.syrovia.common;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /*
@@ -15,8 +18,9 @@
  */
 public class FloatValue {
 	/**
-	 * Index i holds 10^-(i+1), so a digits argument outside 0..9 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Index i holds 10^-(i+1), so a digits argument outside 0..9 makes isEqual and compare throw
+	 * ArrayIndexOutOfBoundsException; comparator(int) checks the count up front and throws
+	 * IllegalArgumentException instead.
 	 */
 	protected static final float[] PRECISION_TABLE = {
 			0.1F, //
@@ -47,7 +51,9 @@
 
 	/**
 	 * 在指定的小数位数内比较两个浮点数大小 <br>
-	 * 相等返回0，lhs较大返回1，否则返回-1
+	 * 相等返回0，lhs较大返回1，否则返回-1 <br>
+	 * Instance ordering goes through compareTo, which agrees with isEqualTo rather than with this
+	 * method at the tolerance boundary.
 	 * 
 	 * @param digits 精确小数点后位数
 	 */
@@ -64,6 +70,45 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Orders two floats at the given number of decimal digits: 0 whenever isEqual(lhs, rhs, digits)
+	 * holds, otherwise the sign of Float.compare, so NaN sorts above every number and an infinity
+	 * or NaN still compares as 0 to itself.
+	 */
+	private static int order(float lhs, float rhs, int digits) {
+		if (isEqual(lhs, rhs, digits)) {
+			return 0;
+		}
+
+		int result = Float.compare(lhs, rhs);
+		return result > 0 ? 1 : (result < 0 ? -1 : 0);
+	}
+
+	/**
+	 * Returns a comparator that orders FloatValue instances at the given number of decimal digits,
+	 * with null elements first. The digit count is checked here, so an unsupported count fails when
+	 * the comparator is built rather than in the middle of a sort. Equality within a tolerance is
+	 * not transitive, so values spaced closer than the tolerance may not sort consistently.
+	 */
+	public static Comparator<FloatValue> comparator(final int digits) {
+		if (digits < 0 || digits >= PRECISION_TABLE.length) {
+			throw new IllegalArgumentException("digits out of range: " + digits);
+		}
+
+		return new Comparator<FloatValue>() {
+			@Override
+			public int compare(FloatValue lhs, FloatValue rhs) {
+				if (lhs == null) {
+					return rhs == null ? 0 : -1;
+				} else if (rhs == null) {
+					return 1;
+				}
+
+				return order(lhs.value, rhs.value, digits);
+			}
+		};
 	}
 
 	public static String format(float value, int digits) {
@@ -175,8 +220,8 @@
 	}
 
 	/**
-	 * Drives both isEqualTo and toString, so overriding it changes equality tolerance and printed
-	 * digits together.
+	 * Drives isEqualTo, compareTo and toString, so overriding it changes equality tolerance,
+	 * ordering and printed digits together.
 	 */
 	public int getPrecision() {
 		return 2;
@@ -218,6 +263,71 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Orders this value against rhs at getPrecision() digits: 0 when isEqualTo(rhs) holds, 1 when
+	 * this value is larger, -1 when it is smaller.
+	 */
+	public int compareTo(float rhs) {
+		return order(this.value, rhs, getPrecision());
+	}
+
+	/**
+	 * The boxed, wrapper and text overloads treat a null rhs as smaller than any value and return
+	 * 1, matching the null-first order of comparator(int).
+	 */
+	public int compareTo(Double rhs) {
+		return rhs == null ? 1 : order(this.value, rhs.floatValue(), getPrecision());
+	}
+
+	public int compareTo(FloatValue rhs) {
+		return rhs == null ? 1 : order(this.value, rhs.value, getPrecision());
+	}
+
+	public int compareTo(Float rhs) {
+		return rhs == null ? 1 : order(this.value, rhs.floatValue(), getPrecision());
+	}
+
+	public int compareTo(Integer rhs) {
+		return rhs == null ? 1 : order(this.value, rhs.floatValue(), getPrecision());
+	}
+
+	public int compareTo(IntValue rhs) {
+		return rhs == null ? 1 : order(this.value, rhs.value, getPrecision());
+	}
+
+	/**
+	 * Empty or unparseable text counts as missing and sorts before every value, like null.
+	 */
+	public int compareTo(String rhs) {
+		if (!TextUtils.isEmpty(rhs)) {
+			try {
+				return order(this.value, Float.parseFloat(rhs), getPrecision());
+			} catch (Exception e) {
+			}
+		}
+
+		return 1;
+	}
+
+	public boolean isGreaterThan(float rhs) {
+		return compareTo(rhs) > 0;
+	}
+
+	/**
+	 * A null rhs is never smaller or larger here, matching isEqualTo(FloatValue).
+	 */
+	public boolean isGreaterThan(FloatValue rhs) {
+		return rhs == null ? false : compareTo(rhs) > 0;
+	}
+
+	public boolean isLessThan(float rhs) {
+		return compareTo(rhs) < 0;
+	}
+
+	public boolean isLessThan(FloatValue rhs) {
+		return rhs == null ? false : compareTo(rhs) < 0;
 	}
 
 	@Override
